EEPROM access on SystemSettingImpl works one address at a time. Any caller that needs a run of consecutive bytes, such as a stored serial number or a calibration table, has to write its own loop around getEepromData or setEepromData. Each caller must then work out address arithmetic and when to stop after a failed write. Add block-level read and write on SystemSettingImpl, named getEepromBlock and setEepromBlock. Nonsensical ranges should be rejected before any command is sent. A failed write should stop the run rather than continue past it. The existing single-address calls must behave exactly as today.

The EEPROM support in this class is two thin methods. getEepromData(addr) sends the address as the single argument of a get command and returns the raw reply, logging it as "data". setEepromData(addr, value) sends address then value with a set command and returns the status, logging it through retStatu. Nothing covers more than one address. Calibration blocks, identifiers and similar records in EEPROM are almost always several consecutive cells, so every caller ends up repeating the same loop. That loop carries some awkward decisions. Should it continue after a failed write? How should it compute addresses near the top of the int range? What does it return when some cells were written and others were not? I want those answers settled once, in the class whose job is this command translation.

I will build the block operations on the existing single-address methods, not on a new command. The file's command codes come from EnumSystemCmd, and the only EEPROM codes it uses are the get and set for one address. I have no block code to send and no reply format to read. The Parcel route used by setParentLock and getParentLock is tempting because it already sends a variable number of ints. That route would need a receiver that understands a new layout for the EEPROM codes, which would change the wire protocol. Looping over getEepromData and setEepromData changes nothing below this class. Each cell still goes through the same excuteCommandGet or excuteCommandSet call with the same argument order, and it still gets the same per-address log line.

The read side becomes a public method getEepromBlock(int addr, int length) that returns an ArrayList<Integer>. I chose ArrayList<Integer> because the parental-lock methods already exchange lists in that form, so callers of this class will find it familiar. The method calls getEepromData(addr + i) for i from 0 to length - 1 and appends each reply in address order. I keep the raw replies and do not try to filter out failures. The single-address method already returns a failure code as if it were data, and the block method cannot do better without knowing the failure values. The doc comment states this so nobody assumes the block read is more reliable than its parts.

The write side is setEepromBlock(int addr, ArrayList<Integer> values). It writes element i to address addr + i in list order and returns an int status, matching the setters in this file, where 0 means success. The key decision is what happens after a nonzero status. I stop at the first failure and return that status unchanged. If a write at one address fails, the addresses after it are probably not in a state the caller wants, and continuing would leave a patchwork that is harder to reason about. After a stop, the earlier addresses hold their new values and the later ones were never sent. The doc comment says so, because a caller recovering from a partial write needs to know this.

I am not making the single-address methods stricter. They pass addr through without any check, and changing that would alter results for existing callers. The block methods are different because they do address arithmetic, so they need a guard. A private helper, isEepromRangeValid(addr, length), requires addr >= 0, length > 0, and addr <= Integer.MAX_VALUE - (length - 1). The third condition is the overflow-safe form of "the last address, addr + length - 1, still fits in an int". Because length is already known to be positive, length - 1 is at least 0 and the subtraction cannot overflow. I place the helper next to retStatu, the other private helper.

Here are some examples for the guard. With addr = Integer.MAX_VALUE and length = 1, the check is MAX <= MAX, so the range is valid and one cell is read. With addr = Integer.MAX_VALUE and length = 2, the check is MAX <= MAX - 1, which is false. The range is rejected, where a naive loop would have wrapped to Integer.MIN_VALUE on the second cell. With addr = -1 and length = 4, the range is rejected by the first condition. With addr = 16 and length = 0, it is rejected because there is nothing to read.

Rejection looks different on each side because the return types differ. getEepromBlock returns an empty list, which is already what "no data" means for a list result. getParentLock has the same meaning when its reply Parcel is empty. setEepromBlock returns -1. This is a local value, not a protocol code. Any nonzero value counts as failure in this file, and retStatu's own example uses -1, so the value reads naturally in the logs. It could coincide with a status that HitvManager might return, and I accept that ambiguity because the log line tells the two apart. In both cases nothing is sent when the range is rejected, which is the point of checking first.

A null list passed to setEepromBlock is treated as an invalid range and returns -1. I handle it because the method needs values.size() to run the guard at all. A null element inside the list is a different matter. Unboxing it in the call to setEepromData throws NullPointerException partway through the run. That matches how setParentLock behaves when it unboxes list elements, so I leave it as it is.

Now a worked example. Today, reading three cells from address 16 means three separate getEepromData calls in the caller, at 16, 17 and 18. With the new method, getEepromBlock(16, 3) makes those same three calls in that order and returns a three-entry list. Each call also logs its own "getEepromData, addr:…, data:…" line as before, followed by one summary line. For writing, setEepromBlock(16, [1, 2, 3]) calls setEepromData(16, 1), then (17, 2), then (18, 3), and returns 0 if all three succeed. Suppose instead that the call at 17 returns some nonzero status s. Then the method logs the stopping address with retStatu(s) and returns s, and nothing is sent for 18.

Existing behaviour is untouched. getEepromData(int) and setEepromData(int, int) keep their signatures, arguments, logs and results. The new methods have distinct names, not overloads of getEepromData, so no existing call can be resolved to something else by overload resolution. I chose distinct names partly because getEepromData(addr, length) would sit awkwardly beside setEepromData(addr, value), where the second int means something entirely different. Neither new method carries @Override, because they are additions on the implementation and not part of the SystemSetting contract. Callers that hold the instance from getInstance, typed as SystemSettingImpl, can call them directly.

The class header says what the file does, so I add one sentence there. It says the EEPROM block methods use no commands of their own and repeat the single-address calls once per address. The remaining claims in the header stay true: the only state is still the native context, and no new Parcel traffic is added. No other comment in the file becomes false.

A test should pin down the ordering and the stopping rule. A write of [3, 4, 5] at some address, followed by a block read of length 3 at the same address, should return [3, 4, 5] in that order, assuming the backing store round-trips the values. A failing status in the middle of a write should come back unchanged, and later addresses should not be touched. The boundary cases need their own checks. A negative start, a zero length, and a start at Integer.MAX_VALUE with length 2 should each give an empty list or -1 with no command sent, while Integer.MAX_VALUE with length 1 should still be accepted. A null list passed to setEepromBlock should return -1 and not throw.

@@ -5,7 +5,9 @@
  * return it. Boolean arguments are sent as 1 or 0, and boolean results are true only when the
  * reply is exactly 1. The wakeup, lock-state and parental-lock methods instead write the code as
  * the first int of a request Parcel and read ints back from a reply Parcel in a fixed order. Apart
- * from the singleton, the only state is the native context copied once at construction.
+ * from the singleton, the only state is the native context copied once at construction. The EEPROM
+ * block methods add no commands of their own: they repeat the single-address EEPROM calls once per
+ * address.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -63,6 +65,15 @@
      */
     private String retStatu(int ret) {
         return ", execute " + (ret == 0 ? "successed" : "failed") + "   ret = " + ret;
+    }
+
+    /**
+     * Checks a block of EEPROM addresses before any command is sent. The start must not be
+     * negative, the length must be positive, and the last address, addr + length - 1, must still
+     * fit in an int. The last test is written as a subtraction so that it cannot overflow itself.
+     */
+    private boolean isEepromRangeValid(int addr, int length) {
+        return addr >= 0 && length > 0 && addr <= Integer.MAX_VALUE - (length - 1);
     }
 
     @Override
@@ -473,6 +484,25 @@
         return ret;
     }
 
+    /**
+     * Reads length consecutive EEPROM values starting at addr, with one getEepromData call per
+     * address, and returns them in address order. Each entry is the raw reply for its address, so,
+     * as with getEepromData, a failure code cannot be told apart from data. An invalid range gives
+     * an empty list and sends no command.
+     */
+    public ArrayList<Integer> getEepromBlock(int addr, int length) {
+        ArrayList<Integer> data = new ArrayList<Integer>();
+        if (!isEepromRangeValid(addr, length)) {
+            Log.i(TAG, "getEepromBlock, invalid range addr:" + addr + ", length:" + length);
+            return data;
+        }
+        for (int i = 0; i < length; i++) {
+            data.add(getEepromData(addr + i));
+        }
+        Log.i(TAG, "getEepromBlock, addr:" + addr + ", length:" + length + ", read:" + data.size());
+        return data;
+    }
+
     @Override
     public int setEepromData(int addr, int value) {
         // Sends addr first and value second; the order must match what the receiver expects for
@@ -481,6 +511,30 @@
                 EnumSystemCmd.CMD_SYSTEM_SETEEPROMDATA, addr, value);
         Log.i(TAG, "setEepromData, addr:" + addr + ", data:" + value + retStatu(ret));
         return ret;
+    }
+
+    /**
+     * Writes values to consecutive EEPROM addresses starting at addr, with one setEepromData call
+     * per element in list order. Writing stops at the first nonzero status, which is returned
+     * unchanged. Earlier addresses keep their new values and later ones are not sent. Returns 0
+     * when every write succeeds. Returns -1 without sending anything for a null or empty list or
+     * a range whose last address would not fit in an int.
+     */
+    public int setEepromBlock(int addr, ArrayList<Integer> values) {
+        if (values == null || !isEepromRangeValid(addr, values.size())) {
+            Log.i(TAG, "setEepromBlock, invalid range addr:" + addr);
+            return -1;
+        }
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            int ret = setEepromData(addr + i, values.get(i));
+            if (ret != 0) {
+                Log.i(TAG, "setEepromBlock, stopped at addr:" + (addr + i) + retStatu(ret));
+                return ret;
+            }
+        }
+        Log.i(TAG, "setEepromBlock, addr:" + addr + ", count:" + count + retStatu(0));
+        return 0;
     }
 
     @Override
